The topic screen decides what each tapped row opens by building the detail intent three times over, with the same seven extras repeated and every value looked up through its own `reportArrayList.get(position-1)` call. The whole listener is also created inside the network callback. This makes it easy to change one branch and forget the others.

The row-to-detail mapping should be written once and attached once. Every row must send exactly the extras it sends today: the same types, ids, product id, tag, title, description and cover.

Today the click handling lives inside `onSuccess` of the topic request. Each time a response arrives, a new anonymous `OnItemClickListener` is made. That listener creates an intent for `Detaile` and puts `tag` 0. It then branches three ways. Position 0 sends the topic's `tid` with type "tid". A report whose `contents_id` is "0" or "" sends its `rid` with type "rid". Any other report sends its `contents_id` with type "contents_id". Every branch puts `type`, `id`, `product_id`, `tag` again, `title`, `description` and `cover`, so the handler is mostly three near-copies of one block of seven lines.

That repetition is the weakness I want to address. The two report branches differ only in the `type` string and in which key supplies `id`. Their other five extras are identical, yet the code repeats `reportArrayList.get(position-1)` on most lines, five times per branch plus twice in the condition. The topic branch differs only in reading unprefixed keys (`title`, `description`, `cover`) where reports read `report_title`, `report_description` and `report_cover`. If the detail screen ever needs one more extra, or a key is renamed, all three branches have to be edited in step. Nothing in the code would catch one that was missed. The comment about `tag` being set again in every branch shows how much noise the copies add.

I plan to give the activity one method that turns a list position into the finished detail intent. A second helper writes the shared extras from one row map, given the type, the id value and a key prefix. The topic passes an empty prefix and reports pass "report_". With that, the three branches shrink to three one-line calls. The only real decisions left in the branching are which type, which id and which prefix. The report row is fetched once into a local, and `contents_id` is read once into a string that serves both the "0"/"" test and, in the third case, the id itself.

I considered a smaller step: hoisting `reportArrayList.get(position-1)` into a local and leaving the three blocks as they are. That removes the longest lines but keeps the real duplication, the seven `putExtra` calls written three times. I also considered a table of key names per row kind. But the only difference between topic keys and report keys is the "report_" prefix on three of them, and `product_id` is the same key on both. A prefix argument says exactly that and no more, so a table would be heavier than the data justifies.

The second part of the rewrite is where the listener is attached. It no longer needs to be created inside `onSuccess`, because the new method reads `topicHashMap` and `reportArrayList` from the fields at click time, just as the anonymous listener already did. I can attach it once in `onCreate`, right after `getWidget()`. Is it safe to attach it before the data has arrived? The field comment currently says so only because of the attachment order, so I checked the new order. Until `onSuccess` calls `setAdapter`, the list has no adapter and so no rows to tap. `onSuccess` assigns both fields before it creates the adapter. So no click can reach the mapping while either field is still null, and the comment on the fields has to be reworded to give this reason instead.

The comment above `getWidget()` says it must run before the request and the back-button wiring. With the listener also depending on `topicList`, that comment should name the listener too. The comment above the adapter creation says the adapter matches "the click handler", which is still true. I will point it at the new method so a reader can find the other half of the position convention: 0 is the topic, n is report n-1.

Now the behaviour has to be identical, because the detail screen reads these extras by name, so I went through every case. For the topic row the new code puts `type` "tid" and `id` from `topicHashMap.get("tid").toString()`, then `product_id`, `title`, `description` and `cover` from the unprefixed keys. That matches today's topic branch. For a report it reads the same `product_id` key and the three `report_` keys that both current report branches read. `tag` is put once as 0 before branching. Since every current branch only re-puts 0, the final value is the same. Extras live in a bundle keyed by name, so the slightly different order in which they are put changes nothing the receiver can see.

Example one: the user taps position 0 on a topic whose tid is "7". Today the intent carries type "tid" and id "7" along with the topic's product id, title, description and cover. Under the new code, `buildDetailIntent(0)` takes the position-0 branch and `putDetailExtras` writes type "tid" and id "7" with the same four values. The result is the same intent content.

Example two: the user taps position 3. Both versions read report index 2. If its `contents_id` is "0", today's code sends type "rid" with that report's `rid`. The new code sees `contentsId` equal to "0" and does the same. If `contents_id` is "12", today's code sends type "contents_id" and id "12". The new code passes the already-converted string "12" as the id, and calling `toString()` on it again yields "12". Either way the title, description and cover come from `report_title`, `report_description` and `report_cover`, as before.

Failure cases should also stay as they are rather than change silently. Today, a map missing `contents_id`, `rid`, `product_id` or one of the display keys makes the click throw a `NullPointerException` from `toString()`. The new code calls `toString()` on the same values and throws in the same cases. A position past the end of the report list still fails in `reportArrayList.get`. I am deliberately not adding guards here. That would be a different change, and it could hide data problems the current code surfaces.

Nothing outside this class should notice. The class name, the public `getWidget()` and the fields stay as they are. `MainChannelView` still starts this activity by class with an `id` extra, and `ReportListAdapter` still receives the activity, the report list and the topic map in its constructor. The new methods are private, so no other file can start to rely on them. The imports for `Intent`, `View` and `AdapterView` stay in use. The listener is now built in `onCreate`, and the intent construction is in the new method.

One subtle point: the anonymous listener's parameter is named `id` and shadows the activity's `id` field, as it did before. The new body only passes `position` on, so the shadowing is harmless. I will keep the signature unchanged rather than rename parameters the framework defines. Because the listener is attached once, a second successful response (unlikely here, since the request is sent once) would just replace the adapter. The same listener would then read the fresh fields.

A test should pin the mapping per position rather than the code shape. Position 0 should yield type "tid" with the topic's keys. A report with `contents_id` "0" and one with "" should both yield type "rid" with the `rid`. A report with a non-empty, non-"0" `contents_id` should yield type "contents_id" with that value. In all cases `tag` should be 0, and title, description and cover should come from the right keys. Testing position 1 against index 0 and the last position against the last report would lock in the off-by-one convention that the adapter and the mapping share.

@@ -31,8 +31,9 @@
 	
 	JsonParser jsonParser = new JsonParser();
 	/**
-	 * Stays null until the response is parsed; the click listener is attached only after both
-	 * fields are set, so it never reads them as null.
+	 * Stays null until the response is parsed. The click listener is attached in onCreate, but the
+	 * list has no rows to tap until the adapter is set, which happens only after both fields are
+	 * set, so it never reads them as null.
 	 */
 	HashMap<String, Object> topicHashMap = null;
 	ArrayList<HashMap<String, Object>> reportArrayList = null;
@@ -44,9 +45,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topic);
 
-		// Must run before the request and the back-button wiring, because both use the views it
-		// looks up.
+		// Must run before the list listener, the request and the back-button wiring, because all
+		// three use the views it looks up.
 		getWidget();
+
+		// Rows only exist once onSuccess has set the adapter, and it does so after both fields
+		// are filled, so the listener can be attached here before any data arrives.
+		topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				startActivity(buildDetailIntent(position));
+			}
+
+		});
 		
 		id = getIntent().getExtras().getString("id");
 
@@ -63,57 +75,10 @@
 						topicHashMap = jsonParser.getTopicContent(jsonDate);
 						reportArrayList = jsonParser.getReportContent(jsonDate);
 						
-						// The adapter gets the topic map as well as the reports, matching the
-						// click handler, which treats position 0 as the topic.
+						// The adapter gets the topic map as well as the reports, matching
+						// buildDetailIntent, which treats position 0 as the topic.
 						ReportListAdapter reportAdapter = new ReportListAdapter(TopicActivity.this, reportArrayList, topicHashMap);
 						topicList.setAdapter(reportAdapter);
-						topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								Intent intent = new Intent();
-								intent.setClass(TopicActivity.this, Detaile.class);
-								// Every branch below sets tag to 0 again, so its value does not
-								// depend on the row.
-								intent.putExtra("tag", 0);
-								// Position 0 is the topic row: its tid goes out as "id", with type
-								// "tid".
-								if(position == 0){
-									intent.putExtra("type", "tid");
-									intent.putExtra("id", topicHashMap.get("tid").toString());
-									intent.putExtra("product_id", topicHashMap.get("product_id").toString());
-									intent.putExtra("tag", 0);
-									intent.putExtra("title", topicHashMap.get("title").toString());
-									intent.putExtra("description", topicHashMap.get("description").toString());
-									intent.putExtra("cover", topicHashMap.get("cover").toString());
-								}else{
-									// Report rows are offset by one, so position 3 reads index 2.
-									// A contents_id of "0" or "" opens the report by its rid; any
-									// other value opens it by contents_id. Title, description and
-									// cover come from the report_ keys in both cases.
-									if(reportArrayList.get(position-1).get("contents_id").toString().equals("0") ||
-											reportArrayList.get(position-1).get("contents_id").toString().equals("")){
-										intent.putExtra("type", "rid");
-										intent.putExtra("id", reportArrayList.get(position-1).get("rid").toString());
-										intent.putExtra("product_id", reportArrayList.get(position-1).get("product_id").toString());
-										intent.putExtra("tag", 0);
-										intent.putExtra("title", reportArrayList.get(position-1).get("report_title").toString());
-										intent.putExtra("description", reportArrayList.get(position-1).get("report_description").toString());
-										intent.putExtra("cover", reportArrayList.get(position-1).get("report_cover").toString());
-									}else{
-										intent.putExtra("type", "contents_id");
-										intent.putExtra("id", reportArrayList.get(position-1).get("contents_id").toString());
-										intent.putExtra("product_id", reportArrayList.get(position-1).get("product_id").toString());
-										intent.putExtra("tag", 0);
-										intent.putExtra("title", reportArrayList.get(position-1).get("report_title").toString());
-										intent.putExtra("description", reportArrayList.get(position-1).get("report_description").toString());
-										intent.putExtra("cover", reportArrayList.get(position-1).get("report_cover").toString());
-									}
-								}			
-								startActivity(intent);
-							}
-
-						});
 					}
 		});
 
@@ -133,4 +98,43 @@
 		backBtn = (Button) findViewById(R.id.backBtn);
 		topicList = (ListView)findViewById(R.id.topicList);
 	}
+
+	/**
+	 * Builds the intent that opens the detail screen for one row of the list. Position 0 is the
+	 * topic row: its tid goes out as "id", with type "tid". Report rows are offset by one, so
+	 * position 3 reads index 2. A contents_id of "0" or "" opens the report by its rid; any other
+	 * value opens it by contents_id. Title, description and cover come from the report_ keys in
+	 * both report cases. The tag is always 0.
+	 */
+	private Intent buildDetailIntent(int position) {
+		Intent intent = new Intent();
+		intent.setClass(TopicActivity.this, Detaile.class);
+		intent.putExtra("tag", 0);
+		if(position == 0){
+			putDetailExtras(intent, "tid", topicHashMap.get("tid"), topicHashMap, "");
+		}else{
+			HashMap<String, Object> report = reportArrayList.get(position-1);
+			String contentsId = report.get("contents_id").toString();
+			if(contentsId.equals("0") || contentsId.equals("")){
+				putDetailExtras(intent, "rid", report.get("rid"), report, "report_");
+			}else{
+				putDetailExtras(intent, "contents_id", contentsId, report, "report_");
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Puts the extras every detail screen reads. The prefix is prepended to the title,
+	 * description and cover keys only; product_id is read under the same key for every row.
+	 */
+	private void putDetailExtras(Intent intent, String type, Object id,
+			HashMap<String, Object> row, String prefix) {
+		intent.putExtra("type", type);
+		intent.putExtra("id", id.toString());
+		intent.putExtra("product_id", row.get("product_id").toString());
+		intent.putExtra("title", row.get(prefix + "title").toString());
+		intent.putExtra("description", row.get(prefix + "description").toString());
+		intent.putExtra("cover", row.get(prefix + "cover").toString());
+	}
 }
